The tests for the term dictionary rename the mismatched column through the validator's fix and through the batch wizard, and add a missing term through term reverse. Each is undone afterwards, but nothing checks that the user can then redo it. A command that undoes cleanly and then redoes nothing, or redoes only part of its work, passes today. Please have these three tests also cover redo: the column should get its dictionary name back, and the collected term should return with its physical name and tag. Each test must still leave the shared model and dictionary as it found them.

The three tests stop at the first undo. After the validator's fix and after the batch apply, the column reads CUSTNO, one undo runs on the diagram's command stack, and the physical name is checked to be CUSTOMER_NUMBER again. The direct term reverse does the same on the term document's own stack and checks that 주소 is gone. That covers half of what a user expects from a command on a stack. Redo is never called in any of these places, so a fault in it goes unnoticed.

The gap matters because redo is where such commands tend to go wrong on their own. A command may keep what it needs to restore the old value and yet lose the new one, or it may build its changes while executing and build them a second time on redo. Take a fix whose redo does nothing. Under the present lines the column goes from CUSTNO to CUSTOMER_NUMBER and the test ends green. With the new check the sequence is CUSTOMER_NUMBER after the undo, still CUSTOMER_NUMBER after the redo, and the comparison with CUSTNO fails.

The two rename tests need exactly the same sequence on the same column, and today they already repeat the same undo block. I put the sequence in one private helper that both call once the rename has happened: undo, check the old name, redo, check the new name, undo, check the old name again. The helper keeps both existing checks on CUSTOMER_NUMBER, so nothing the tests assert today is lost. Writing it out twice would only give two copies that can drift apart.

I leave the term reverse outside that helper. It works on another command stack and checks a dictionary entry instead of a column name, so sharing would mean passing in the stack and two checks for the sake of a single caller. Its redo sits inline, next to the undo it extends, and the final check that 주소 is absent stays where it is.

For the reverse, finding the term again is not enough. The test already expects one tag on the collected term, so after the redo I check the tag count as well as the physical name ADDR. Suppose the redo adds the tag a second time: the term is found and is still called ADDR, but the tag count is 2 instead of 1, and only that check catches it. If the redo brings back a bare entry without its tag, the count is 0 and the same check fails.

The shared state is the main risk. These tests run against one model and one dictionary, so a failed redo check must not leave the column renamed or the term in place for whichever test comes next. In both places the check after the redo therefore sits in a try block, and the closing undo is in the finally block. A failure is still reported, but the redone command is taken back first.

That closing undo has a trap of its own. If there is nothing to redo, redo probably just returns, and the next undo would then take back whatever command came before, which is likely to be part of the tests' setup. One honest failure would turn into several confusing ones. So I assert that a redo is available before calling it, ahead of the try block, and a failure there means the extra undo never runs. The redo itself also stays outside the try, since if it throws it is unclear whether there is anything to take back.

The new steps run inside the same UI-thread call as the existing undo, which keeps each sequence together and on the thread the commands already use. Both stacks end where they end now, after an undo, with the same command left available to redo. No import is needed. What I still have to check is that the term document's stack offers the same redo calls as the diagram's. It very probably does, given that undo is already called on it in the same way.

@@ -202,12 +202,8 @@
         });
         assertEquals("CUSTNO", wrong.getPhysicalName());
         assertEquals(0, validator.validate(editDomain, monitor).size());
-        // The undo puts CUSTOMER_NUMBER back, so later tests still find the mismatch.
-        Ui.sync(() -> {
-            editDomain.getCommandStack().undo();
-            return null;
-        });
-        assertEquals("CUSTOMER_NUMBER", wrong.getPhysicalName());
+        // Ends with CUSTOMER_NUMBER put back, so later tests still find the mismatch.
+        undoAndRedoTheRename();
     }
 
     /** The threaded term validation matches physical names with the separator the user set, as the job does. */
@@ -232,6 +228,32 @@
         {
             core.remove("SET_PHYSICAL_COLUMN_NAME_SEPARATOR");
         }
+    }
+
+    /**
+     * Undoes the diagram's last command, redoes it and undoes it again, checking the physical name
+     * of `wrong` after each step. To be called once a feature has renamed the column to CUSTNO.
+     */
+    private static void undoAndRedoTheRename() throws Exception
+    {
+        Ui.sync(() -> {
+            editDomain.getCommandStack().undo();
+            assertEquals("CUSTOMER_NUMBER", wrong.getPhysicalName());
+            // With nothing to redo, the second undo would take back an earlier command instead.
+            assertTrue(editDomain.getCommandStack().canRedo());
+            editDomain.getCommandStack().redo();
+            try
+            {
+                assertEquals("CUSTNO", wrong.getPhysicalName());
+            }
+            finally
+            {
+                // Runs even if the check fails, so the rename does not reach the other tests.
+                editDomain.getCommandStack().undo();
+            }
+            return null;
+        });
+        assertEquals("CUSTOMER_NUMBER", wrong.getPhysicalName());
     }
 
     /** Presses the push button with the text, as the user does. */
@@ -275,11 +297,7 @@
             return null;
         });
         assertEquals("CUSTNO", wrong.getPhysicalName());
-        Ui.sync(() -> {
-            editDomain.getCommandStack().undo();
-            return null;
-        });
-        assertEquals("CUSTOMER_NUMBER", wrong.getPhysicalName());
+        undoAndRedoTheRename();
     }
 
     @Test
@@ -315,6 +333,20 @@
         Ui.sync(() -> {
             // Undoes on the term document's own stack, which removes 주소 again.
             editDomain.getTermDocument().getCommandStack().undo();
+            assertEquals(null, dictionary.findTerm("주소"));
+            // The redo must bring back the whole term, with its one tag, not only its name.
+            assertTrue(editDomain.getTermDocument().getCommandStack().canRedo());
+            editDomain.getTermDocument().getCommandStack().redo();
+            try
+            {
+                Term redone = dictionary.findTerm("주소");
+                assertEquals("ADDR", redone.getPhysicalName());
+                assertEquals(1, redone.getTag().size());
+            }
+            finally
+            {
+                editDomain.getTermDocument().getCommandStack().undo();
+            }
             return null;
         });
         assertEquals(null, dictionary.findTerm("주소"));
